Script injection for Nebula web views is tracked by one progress record for the whole process. When two web views load at the same time, the progress of one decides whether the monitoring scripts go into the other, so a page can miss its scripts or receive them again because of an unrelated page. Each web view should be judged only by its own progress, whichever wrapper or direct caller reports it. Tracking must not keep discarded web views alive. The existing entry point, the order of scripts and the silent handling of failures should stay as they are.

The injection decision rests on `jsMonitor`, a private static `JsInjectState` created once when the class loads. `injectMonitor` takes an `APWebView` and a progress value, asks `jsMonitor.shouldInject()`, evaluates the scripts if the answer is yes, and then calls `jsMonitor.updateProgress(i)`. Neither of those two calls is told which web view the progress belongs to, so the record is the progress of whichever page reported last.

That is harmless while only one page loads at a time. It stops being harmless when two pages load together, which is probably ordinary in an app that keeps several fragments around. I know that a poll task wraps an existing chrome client with `new ChromeClientWrapper(h5WebChromeClient)`, so more than one wrapper can exist, and all of them feed the same static object.

Take web view A and web view B, and assume `JsPageUtil.isInjectEnabled` accepts the values involved. A reports 80, then B reports 30 for the first time, then A reports 90. Today B's `shouldInject` call is answered by a state that has just recorded 80 for A. B then records 30, and A's check at 90 is answered by a state whose latest value is B's 30. With one state per web view, B at 30 is judged by a state that has recorded nothing, and A at 90 is judged by a state whose latest value is its own 80.

I don't want to guess the exact rule inside `JsInjectState`; it probably compares recorded progress or remembers that an injection took place. Under either rule, mixing two pages can give a wrong answer in both directions: B may be refused because A is already done, or A may get its scripts a second time because B looks like a page starting over. The rule itself can stay as it is, because the fault is that it is fed two histories at once.

The simplest idea is to make `jsMonitor` an instance field, so each wrapper has its own state. I reject it because `injectMonitor` is public and static, and its documentation says it can run without a wrapper instance. A direct caller would have no state to use. Two wrappers around clients of the same web view would also disagree about what has been injected, so the same page could get the scripts twice. The web view is what has a page and a progress, so it is the right owner of the state.

So the static field becomes a map from web view to a small `PageInjector`, and each injector holds its own `JsInjectState`. `injectMonitor` finds the injector for the web view it was given and passes the progress on. The check, the loop over scripts and the recording move together into that injector, so the state is read and written in one place and no code path can reach another page's state by accident.

For the key I use the underlying `View` from `apWebView.getView()`, not the `APWebView` object. The present code already calls `getView()` to look up the scripts, so it is a known way to reach the page. I can't be sure that the framework hands over the same `APWebView` object on each callback. If it ever passes a fresh adapter, keying on the adapter would lose the history at every step and might inject again each time. The view is the stable thing. When `getView()` returns null, the `APWebView` itself serves as the key, so web views without a view don't end up sharing one entry.

A static map keyed by views is a leak unless it is weak, and a leaked view usually holds on to its whole activity. A `WeakHashMap` drops an entry once nothing else refers to its key, provided the value doesn't refer back to the key. That is why `PageInjector` never stores the web view: it receives it as an argument to `onProgress` and keeps only the `JsInjectState`, which is built without arguments. I want that constraint in a comment on the class, since a later field holding the web view would quietly defeat the weak keys.

I considered clearing entries explicitly when a window closes or a client is released. That would need an assumption about whether a view is reused after such a callback, and a wrong one would forget the history of a page that is still loading and inject again. Weak keys need no such assumption, so I leave the lifecycle to the garbage collector.

Because `injectMonitor` is public and static, I can't promise that every call comes from the same thread. A `WeakHashMap` is not safe for concurrent use, and even a read may tidy up stale entries, so the lookup and creation happen inside a lock on the map. I don't hold that lock while scripts are evaluated: that would make one page wait for another, which is the coupling I am trying to remove. Two simultaneous calls for the same web view can still both pass the check before either records progress, exactly as they can now.

Several things must stay put. The progress gate still comes first, and a rejected value creates no injector. JavaScript is still enabled before any check of the state. Scripts are still requested in list order, and the progress is still recorded after the check, so the check sees only earlier values. An exception from a script still escapes before `updateProgress` and is still swallowed by the `catch (Throwable ignored)` in `injectMonitor`, so that step goes unrecorded as it does today.

There is one small difference in when things are called. `getView()` used to run only when the scripts were about to be injected; now it runs on every accepted step, because the key depends on it. If it throws, the step is dropped silently without being recorded. That is acceptable for a plain accessor, and it can't reach the caller.

The comments need care too. The file header says every wrapper and direct caller share one injection state, and the note at the progress gate speaks of the shared state. Both become false, so they have to describe tracking per web view. The documentation of `injectMonitor` should also say that calls for the same web view continue the same history, because that is what a direct caller needs to know.

A test should drive `injectMonitor` with two fake web views that return different views, interleave accepted progress values, and check that each one receives the same evaluations it would receive if it loaded alone. A second case should pass two distinct `APWebView` fakes that return the same view and check that they count as one page. A third should make the first evaluation throw and check that nothing escapes and that the other web view is unaffected. Collection of weak entries is hard to test reliably, so I would cover that by review.

@@ -2,9 +2,11 @@
  * Wraps a Nebula web chrome client so that its callbacks reach the wrapped delegate, while
  * progress updates also drive JavaScript injection into the page. onProgressChanged runs
  * injectMonitor before forwarding. injectMonitor checks the progress with JsPageUtil, switches
- * JavaScript on and, when the shared JsInjectState allows it, evaluates each script that
- * JsPageUtil.getAllInjectJs returns. That JsInjectState is static, so every wrapper instance and
- * any direct caller of injectMonitor share one injection state. The other overrides forward
+ * JavaScript on and, when the JsInjectState of that web view allows it, evaluates each script that
+ * JsPageUtil.getAllInjectJs returns. Every web view has its own JsInjectState, held by a
+ * PageInjector in a static weak map, so pages that load at the same time do not influence each
+ * other, while all wrapper instances and direct callers of injectMonitor that report progress for
+ * the same web view continue the same injection state. The other overrides forward
  * unchanged, except onRelease, which forwards only when the delegate is itself an
  * H5WebChromeClient.
  */
@@ -29,6 +31,8 @@
 import com.networkbench.agent.impl.webview.JsInjectState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChromeClientWrapper extends H5WebChromeClient {
 
@@ -40,7 +44,14 @@
     private APWebChromeClient delegate;
 
     // JS js注入操作
-    private static JsInjectState jsMonitor = new JsInjectState();
+    /**
+     * One injector per web view, keyed as described at injectorKey. The map is static because
+     * injectMonitor can run without a wrapper instance, and several wrappers may serve the same
+     * web view. The keys are weak, so an entry disappears once its web view is no longer used
+     * elsewhere. Every access must hold the lock on the map itself.
+     */
+    private static final Map<Object, PageInjector> INJECTORS =
+            new WeakHashMap<Object, PageInjector>();
 
 
     public ChromeClientWrapper(APWebChromeClient delegate) {
@@ -63,12 +74,16 @@
      * Public and static so it can run without a wrapper instance; i is the progress value passed
      * to onProgressChanged. Every Throwable inside is caught and dropped, so callers never see an
      * injection failure.
+     *
+     * Progress is tracked separately for each web view. Calls for the same web view continue the
+     * same history, no matter which wrapper or direct caller makes them, and calls for another
+     * web view have no effect on it.
      */
     public static void injectMonitor(APWebView apWebView, int i) {
         try {
             // JsPageUtil decides from the progress value alone whether this step may inject at
-            // all. When it says no, neither the JavaScript setting nor the shared state is
-            // touched.
+            // all. When it says no, neither the JavaScript setting nor the state of this web view
+            // is touched, and no injector is created for it.
             if (!JsPageUtil.isInjectEnabled(i)){
                 return;
             }
@@ -78,7 +93,194 @@
             enableJavaScript(apWebView);
 
             // 预加载JS
-            if (jsMonitor.shouldInject()) {
+            // The decision belongs to the injector of this web view, so the progress of other
+            // pages plays no part in it.
+            injectorFor(apWebView).onProgress(apWebView, i);
+
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public Bitmap getDefaultVideoPoster() {
+        return delegate.getDefaultVideoPoster();
+    }
+
+    @Override
+    public View getVideoLoadingProgressView() {
+        return delegate.getVideoLoadingProgressView();
+    }
+
+    @Override
+    public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
+        delegate.getVisitedHistory(valueCallback);
+    }
+
+    @Override
+    public void onCloseWindow(APWebView apWebView) {
+        delegate.onCloseWindow(apWebView);
+    }
+
+    @Override
+    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+        return delegate.onConsoleMessage(consoleMessage);
+    }
+
+    @Override
+    public boolean onCreateWindow(APWebView apWebView, boolean b, boolean b1, Message message) {
+        return delegate.onCreateWindow(apWebView, b, b1, message);
+    }
+
+    @Override
+    public void onGeolocationPermissionsHidePrompt() {
+        delegate.onGeolocationPermissionsHidePrompt();
+    }
+
+    @Override
+    public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
+        delegate.onGeolocationPermissionsShowPrompt(s, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        delegate.onHideCustomView();
+    }
+
+    @Override
+    public boolean onJsAlert(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
+        return delegate.onJsAlert(apWebView, s, s1, apJsResult);
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
+        return delegate.onJsBeforeUnload(apWebView, s, s1, apJsResult);
+    }
+
+    @Override
+    public boolean onJsConfirm(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
+        return delegate.onJsConfirm(apWebView, s, s1, apJsResult);
+    }
+
+    @Override
+    public boolean onJsPrompt(APWebView apWebView, String s, String s1, String s2, APJsPromptResult apJsPromptResult) {
+        return delegate.onJsPrompt(apWebView, s, s1, s2, apJsPromptResult);
+    }
+
+    @Override
+    public void onReceivedIcon(APWebView apWebView, Bitmap bitmap) {
+        delegate.onReceivedIcon(apWebView, bitmap);
+    }
+
+    @Override
+    public void onReceivedTitle(APWebView apWebView, String s) {
+        delegate.onReceivedTitle(apWebView, s);
+    }
+
+    @Override
+    public void onReceivedTouchIconUrl(APWebView apWebView, String s, boolean b) {
+        delegate.onReceivedTouchIconUrl(apWebView, s, b);
+    }
+
+    @Override
+    public void onRelease() {
+        // onRelease is only available on H5WebChromeClient, so any other APWebChromeClient
+        // delegate is left untouched here.
+        if (delegate instanceof H5WebChromeClient) {
+            ((H5WebChromeClient) delegate).onRelease();
+        }
+    }
+
+    @Override
+    public void onRequestFocus(APWebView apWebView) {
+        delegate.onRequestFocus(apWebView);
+    }
+
+    @Override
+    public void onShowCustomView(View view, APWebChromeClient.CustomViewCallback customViewCallback) {
+        delegate.onShowCustomView(view, customViewCallback);
+    }
+
+    @Override
+    public void openFileChooser(ValueCallback valueCallback, boolean b) {
+        delegate.openFileChooser(valueCallback, b);
+    }
+
+    @Override
+    public void openFileChooser(ValueCallback valueCallback, boolean b, APFileChooserParams apFileChooserParams) {
+        delegate.openFileChooser(valueCallback, b, apFileChooserParams);
+    }
+
+    private static void enableJavaScript(APWebView apWebView) {
+        // Writes the setting only when it is off, so pages that already run JavaScript are not
+        // reconfigured.
+        if (!apWebView.getSettings().getJavaScriptEnabled()) {
+            apWebView.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    private static void injectJs(APWebView apWebView, String js) {
+        // Each script goes through JsPageUtil.formatJsWrapper before evaluation, and the callback
+        // casts the returned value to String.
+        apWebView.evaluateJavascript(JsPageUtil.formatJsWrapper(js), new ValueCallback() {
+
+            @Override
+            public void onReceiveValue(Object s) {
+                onResult((String) s);
+            }
+
+            public void onResult(String result) {
+            }
+        });
+    }
+
+    /**
+     * Returns the injector that belongs to the given web view and creates it on first use. The
+     * lookup is locked because injectMonitor is public and static, so calls may arrive on
+     * different threads. The lock is released before any script is evaluated, so one page never
+     * waits for another.
+     */
+    private static PageInjector injectorFor(APWebView apWebView) {
+        Object key = injectorKey(apWebView);
+        synchronized (INJECTORS) {
+            PageInjector injector = INJECTORS.get(key);
+            if (injector == null) {
+                injector = new PageInjector();
+                INJECTORS.put(key, injector);
+            }
+            return injector;
+        }
+    }
+
+    /**
+     * The underlying View identifies the page even if different APWebView objects are passed in
+     * for it. A web view that has no View is identified by the APWebView itself, so that such web
+     * views do not end up sharing one entry.
+     */
+    private static Object injectorKey(APWebView apWebView) {
+        View view = apWebView.getView();
+        if (view != null) {
+            return view;
+        }
+        return apWebView;
+    }
+
+    /**
+     * Decides about injection for a single web view and remembers the progress seen for it.
+     *
+     * An injector is a value of the weak INJECTORS map, so it must never keep a reference to its
+     * web view or View. Such a reference would hold the key and the entry would never go away.
+     * The web view is therefore handed in on every call.
+     */
+    private static final class PageInjector {
+
+        private final JsInjectState injectState = new JsInjectState();
+
+        /**
+         * Requests the scripts when the state of this web view allows it, then records the
+         * progress. Errors are not handled here, injectMonitor catches them.
+         */
+        void onProgress(APWebView apWebView, int i) {
+            if (injectState.shouldInject()) {
                 // Scripts are looked up from the web view's underlying View and then wrapped and
                 // evaluated one by one, in list order.
                 List<String> jsList = JsPageUtil.getAllInjectJs(apWebView.getView());
@@ -88,144 +290,10 @@
             }
 
             // Recorded after the shouldInject check, so that check judges the state left by
-            // earlier progress values. This line is skipped when the early return fires or when
-            // anything above it throws.
-            jsMonitor.updateProgress(i);
-
-        } catch (Throwable ignored) {
-        }
-    }
-
-    @Override
-    public Bitmap getDefaultVideoPoster() {
-        return delegate.getDefaultVideoPoster();
-    }
-
-    @Override
-    public View getVideoLoadingProgressView() {
-        return delegate.getVideoLoadingProgressView();
-    }
-
-    @Override
-    public void getVisitedHistory(ValueCallback<String[]> valueCallback) {
-        delegate.getVisitedHistory(valueCallback);
-    }
-
-    @Override
-    public void onCloseWindow(APWebView apWebView) {
-        delegate.onCloseWindow(apWebView);
-    }
-
-    @Override
-    public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        return delegate.onConsoleMessage(consoleMessage);
-    }
-
-    @Override
-    public boolean onCreateWindow(APWebView apWebView, boolean b, boolean b1, Message message) {
-        return delegate.onCreateWindow(apWebView, b, b1, message);
-    }
-
-    @Override
-    public void onGeolocationPermissionsHidePrompt() {
-        delegate.onGeolocationPermissionsHidePrompt();
-    }
-
-    @Override
-    public void onGeolocationPermissionsShowPrompt(String s, GeolocationPermissions.Callback callback) {
-        delegate.onGeolocationPermissionsShowPrompt(s, callback);
-    }
-
-    @Override
-    public void onHideCustomView() {
-        delegate.onHideCustomView();
-    }
-
-    @Override
-    public boolean onJsAlert(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
-        return delegate.onJsAlert(apWebView, s, s1, apJsResult);
-    }
-
-    @Override
-    public boolean onJsBeforeUnload(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
-        return delegate.onJsBeforeUnload(apWebView, s, s1, apJsResult);
-    }
-
-    @Override
-    public boolean onJsConfirm(APWebView apWebView, String s, String s1, APJsResult apJsResult) {
-        return delegate.onJsConfirm(apWebView, s, s1, apJsResult);
-    }
-
-    @Override
-    public boolean onJsPrompt(APWebView apWebView, String s, String s1, String s2, APJsPromptResult apJsPromptResult) {
-        return delegate.onJsPrompt(apWebView, s, s1, s2, apJsPromptResult);
-    }
-
-    @Override
-    public void onReceivedIcon(APWebView apWebView, Bitmap bitmap) {
-        delegate.onReceivedIcon(apWebView, bitmap);
-    }
-
-    @Override
-    public void onReceivedTitle(APWebView apWebView, String s) {
-        delegate.onReceivedTitle(apWebView, s);
-    }
-
-    @Override
-    public void onReceivedTouchIconUrl(APWebView apWebView, String s, boolean b) {
-        delegate.onReceivedTouchIconUrl(apWebView, s, b);
-    }
-
-    @Override
-    public void onRelease() {
-        // onRelease is only available on H5WebChromeClient, so any other APWebChromeClient
-        // delegate is left untouched here.
-        if (delegate instanceof H5WebChromeClient) {
-            ((H5WebChromeClient) delegate).onRelease();
-        }
-    }
-
-    @Override
-    public void onRequestFocus(APWebView apWebView) {
-        delegate.onRequestFocus(apWebView);
-    }
-
-    @Override
-    public void onShowCustomView(View view, APWebChromeClient.CustomViewCallback customViewCallback) {
-        delegate.onShowCustomView(view, customViewCallback);
-    }
-
-    @Override
-    public void openFileChooser(ValueCallback valueCallback, boolean b) {
-        delegate.openFileChooser(valueCallback, b);
-    }
-
-    @Override
-    public void openFileChooser(ValueCallback valueCallback, boolean b, APFileChooserParams apFileChooserParams) {
-        delegate.openFileChooser(valueCallback, b, apFileChooserParams);
-    }
-
-    private static void enableJavaScript(APWebView apWebView) {
-        // Writes the setting only when it is off, so pages that already run JavaScript are not
-        // reconfigured.
-        if (!apWebView.getSettings().getJavaScriptEnabled()) {
-            apWebView.getSettings().setJavaScriptEnabled(true);
-        }
-    }
-
-    private static void injectJs(APWebView apWebView, String js) {
-        // Each script goes through JsPageUtil.formatJsWrapper before evaluation, and the callback
-        // casts the returned value to String.
-        apWebView.evaluateJavascript(JsPageUtil.formatJsWrapper(js), new ValueCallback() {
-
-            @Override
-            public void onReceiveValue(Object s) {
-                onResult((String) s);
-            }
-
-            public void onResult(String result) {
-            }
-        });
+            // earlier progress values of this web view. This line is skipped when anything above
+            // it throws.
+            injectState.updateProgress(i);
+        }
     }
 
 }
